Tiny beds can only be locked to the four cardinal facings. The facing step knows DATA_face values 1 to 4, and any other value leaves the bed free to turn, so a bed cannot sit on a diagonal. Please add four diagonal facings, halfway between the existing ones, selected through the same face value: 5 to 8. Values 1 to 4 must keep exactly the angles they give today, and 0 or any other unknown value must still leave rotation alone. Every facing, old or new, should pin body, head and pitch the same way.

The facing half of this tick procedure only runs for entity types in the monsters_and_girls:stationary_entity tag. It reads TinyBedEntityEntity.DATA_face, or 0 for anything that is not a tiny bed, and compares it against 1, 2, 3 and 4 in two separate if/else chains. Face 1 writes a yaw of 0, face 2 writes -90, face 3 writes 180 and face 4 writes 90. Any other value matches no branch, and the comment above the chains says so: rotation is left untouched.

That leaves the beds with exactly four orientations. The angles run 0, -90, 180, 90 for faces 1 to 4, so each step turns the yaw by -90 modulo 360. A diagonal bed has no face value that produces it. The obvious next step is to fill the gaps at -45 degree offsets, keeping 1 to 4 as they are so that beds already stored with those values do not move.

The numbering follows from that order. The diagonal after face n sits 45 degrees further along the same turning direction. Face 5 lies between faces 1 and 2 at -45. Face 6 lies between 2 and 3 at -135. Face 7 lies between 3 and 4 at -225, which I write as 135. Face 8 lies between 4 and 1 at -315, which I write as 45. Writing the wrapped values keeps every angle in the same -180 to 180 style the existing branches use. There is one exception: 180 itself, which face 3 already writes.

The awkward part is that every face branch is a full copy of the same thirteen-line block. It writes the angle through m_146922_, zeros m_146926_, then copies m_146908_ into m_5618_, m_5616_, f_19859_ and the two LivingEntity fields, and m_146909_ into f_19860_. Only the literal angle differs from copy to copy. Adding four more copies would take this part of the file to eight near-identical blocks, and any later fix to the pinning order would have to be made eight times. So I move that sequence into one private static helper, applyFace, which takes the entity and the yaw. All eight branches become a single call.

The helper keeps the statements in exactly the order they have today, including the LivingEntity pattern match for f_20884_ and f_20886_. The long comment that explains the order moves from the face 1 branch to the helper's Javadoc, where it now describes the one place that does the work. Each branch keeps its short "Face n writes ..." comment. The face 2 comment loses "the steps after it match face 1", because there are no steps after it any more, only the call.

I considered folding the whole comparison into a lookup from face value to angle, or reading DATA_face once into a local. Either would shrink the code further. But that changes the shape of the conditions more than this feature needs, and the existing style re-reads the data every test on purpose, the same way the texture chain re-reads the offhand stack. I keep the per-branch ternary reads exactly as written and add the new chain in the same form.

The new values go in a third chain, 5 / 6 / 7 / 8, placed after the 3/4 chain and still inside the tag check. Like the other two chains, it is a separate if. Every chain compares the same DATA_face value against distinct constants, so at most one branch in the whole facing step runs on any tick. The comment above the chains claims exactly this for the 1/2 and 3/4 chains, so I widen it to cover all three and change "outside 1 to 4" to "outside 1 to 8".

The class header also says the facing step "writes one of four angles". That becomes false, so it now says four cardinal angles for 1 to 4 or four diagonal angles for 5 to 8. Nothing in the texture chain changes. The tag check, the TinyBedEntityEntity-only read of DATA_face and the 0 fallback for other tagged entities all stay as they are.

Worked through, a tiny bed with DATA_face 2 today takes the face 2 branch. m_146922_ gets -90, pitch is zeroed, and body, head and the previous yaw fields are all set from m_146908_. Under the new lines the face 2 branch calls applyFace(entity, (float) -90), which runs the same statements in the same order, so the stored angles are identical.

A bed with DATA_face 6 today matches neither existing chain. Its rotation is never written, so whatever the entity's own turning does stays. Under the new lines the first two chains still miss, but the third matches 6 and calls applyFace(entity, (float) -135). Yaw, body and head are then pinned to -135 and pitch to 0 every tick.

That second case is the one behaviour change a caller could notice. Any bed that somehow already carries a face value from 5 to 8 stops rotating freely and snaps to a diagonal. The code that sets DATA_face lives elsewhere, probably in the placement logic, and it still has to be checked. It most likely only writes 1 to 4 today, in which case no existing bed is affected. It will also need to be taught to write 5 to 8 before players can get diagonal beds, which is outside this procedure. DATA_face itself, and what the values 1 to 4 mean, are untouched, so saved beds load as before.

The edge cases stay as they were. Value 0, negative values and anything above 8 fall through all three chains and leave rotation untouched. A tagged entity that is not a TinyBedEntityEntity still reads 0 and is never pinned. The int literals 0, 90, 135 and 45 widen to float at the helper call just as 0, 180 and 90 already did at m_146922_. The two negative angles keep the explicit (float) cast, following the existing -90 branch.

A test should place a tagged tiny bed and set DATA_face to each value from 1 to 8. After one tick it should check that m_146908_ reads 0, -90, 180, 90, -45, -135, 135 and 45 in turn, with m_146909_ at 0 and f_20884_ and f_20886_ equal to the yaw. It should also check that faces 0 and 9 leave a deliberately set yaw alone. Finally it should check that an untagged entity is never touched.

@@ -3,8 +3,10 @@
  * through IGeckoLibEntity.setTexture, chosen from the item that m_21206_ returns, and a fixed
  * facing angle for entity types tagged monsters_and_girls:stationary_entity. The texture chain
  * tests that item against sixteen Items constants in order and stops at the first match. The
- * facing step reads TinyBedEntityEntity.DATA_face and writes one of four angles. Both steps repeat
+ * facing step reads TinyBedEntityEntity.DATA_face and writes one of eight angles. Both steps repeat
  * every tick, so a change made elsewhere to the item or to DATA_face shows up on the next tick.
+ * Values 1 to 4 of DATA_face give the four cardinal angles and 5 to 8 the four diagonal angles
+ * between them.
  */
 package net.mcreator.monstersandgirls.procedures;
 
@@ -100,75 +102,56 @@
 		// ends after the texture step.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("monsters_and_girls:stationary_entity")))) {
 			// DATA_face is read only from a TinyBedEntityEntity, and any other tagged entity reads
-			// 0. Zero, or any value outside 1 to 4, matches no branch and leaves rotation
-			// untouched. The 1/2 chain and the 3/4 chain are separate ifs, but both test the same
-			// value, so at most one branch runs.
+			// 0. Zero, or any value outside 1 to 8, matches no branch and leaves rotation
+			// untouched. Values 1 to 4 are the cardinal facings and 5 to 8 the diagonals between
+			// them. The 1/2, 3/4 and 5 to 8 chains are separate ifs, but all test the same value,
+			// so at most one branch runs.
 			if ((entity instanceof TinyBedEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinyBedEntityEntity.DATA_face) : 0) == 1) {
-				{
-					Entity _ent = entity;
-					// Every face branch keeps this order: write the angle through m_146922_, zero
-					// m_146926_, then copy m_146908_ into m_5618_, m_5616_, f_19859_ and the two
-					// LivingEntity fields, and m_146909_ into f_19860_, so all stored angles agree
-					// with the one just written. Face 1 writes 0.
-					_ent.m_146922_(0);
-					_ent.m_146926_(0);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					// These two fields exist only on LivingEntity, hence the cast.
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				// Face 1 writes 0.
+				applyFace(entity, 0);
 			} else if ((entity instanceof TinyBedEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinyBedEntityEntity.DATA_face) : 0) == 2) {
-				{
-					Entity _ent = entity;
-					// Face 2 writes -90; the steps after it match face 1.
-					_ent.m_146922_((float) -90);
-					_ent.m_146926_(0);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				// Face 2 writes -90.
+				applyFace(entity, (float) -90);
 			}
 			if ((entity instanceof TinyBedEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinyBedEntityEntity.DATA_face) : 0) == 3) {
-				{
-					Entity _ent = entity;
-					// Face 3 writes 180.
-					_ent.m_146922_(180);
-					_ent.m_146926_(0);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				// Face 3 writes 180.
+				applyFace(entity, 180);
 			} else if ((entity instanceof TinyBedEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinyBedEntityEntity.DATA_face) : 0) == 4) {
-				{
-					Entity _ent = entity;
-					// Face 4 writes 90, opposite to face 2.
-					_ent.m_146922_(90);
-					_ent.m_146926_(0);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				// Face 4 writes 90, opposite to face 2.
+				applyFace(entity, 90);
+			}
+			// The diagonals sit halfway between the cardinal facings and keep their turning order:
+			// face 5 lies between faces 1 and 2, face 6 between 2 and 3, face 7 between 3 and 4,
+			// and face 8 between 4 and 1.
+			if ((entity instanceof TinyBedEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinyBedEntityEntity.DATA_face) : 0) == 5) {
+				applyFace(entity, (float) -45);
+			} else if ((entity instanceof TinyBedEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinyBedEntityEntity.DATA_face) : 0) == 6) {
+				applyFace(entity, (float) -135);
+			} else if ((entity instanceof TinyBedEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinyBedEntityEntity.DATA_face) : 0) == 7) {
+				applyFace(entity, 135);
+			} else if ((entity instanceof TinyBedEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(TinyBedEntityEntity.DATA_face) : 0) == 8) {
+				applyFace(entity, 45);
 			}
 		}
 	}
+
+	/**
+	 * Forces the entity to the given yaw, in the order every face branch relies on: write the angle
+	 * through m_146922_, zero m_146926_, then copy m_146908_ into m_5618_, m_5616_, f_19859_ and
+	 * the two LivingEntity fields, and m_146909_ into f_19860_, so all stored angles agree with the
+	 * one just written.
+	 */
+	private static void applyFace(Entity _ent, float yaw) {
+		_ent.m_146922_(yaw);
+		_ent.m_146926_(0);
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		// These two fields exist only on LivingEntity, hence the cast.
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
